The two tests for streams that fail to start, one with refused credentials and one with video that has no decoder, each spell out the same procedure: start, wait for a stop with an error, check the error and the stop reason. Only the inputs differ, and the repetition hides that. State the shared expectation once, keeping every existing check and wait limit as it is.

refusedCredentialsEndInAnOpeningErrorWithoutPlaying and videoWithoutADecoderHereIsReportedAsUnsupportedMedia follow the same script. Each starts a stream and waits until player.state is STOPPED and errors is not empty. Each then compares errors with a list of exactly one VideoPlayerError and expects streamStopReason to be ERROR. The real differences are the url, the expected error and the wait limit, which is 20000 in the credentials test and left to the default of waitFor in the decoder test. A reader has to compare the two bodies to find that out, and a change to what counts as a failed start has to be made twice.

I put the script into one private function, assertStreamFailsWith, which takes the expected error, the url and a wait limit. It receives the url rather than the served content because the credentials test needs TestStreams.url with user = "intruder", while the decoder test uses the plain form. Each test therefore still creates its own server and shows what is special about its stream. Folding both tests into one loop over cases would also remove the repetition, but it would lose the two descriptive test names, and a failure in the first case would hide the second.

The wait limit needs care. The credentials test passes 20000 explicitly, so it keeps its longer limit. The new function defaults to 15000 for the decoder test. That has to equal the default of waitFor itself, which is worth checking when the function is written, because otherwise the decoder test would silently get a different limit. The check that PLAYING is not in states stays in the credentials test alone. The decoder test does not make that claim today, and adding it would be a new expectation rather than a simplification.

The outcomes stay the same for any given input. If errors holds just OPENING_STREAM and the stop reason is ERROR, the credentials test passes these checks today, and it passes them through the shared function too. If the player reports OPENING_STREAM twice, the present assertEquals against listOf(VideoPlayerError.OPENING_STREAM) fails because the lists differ in length, and the shared function fails the same way because it compares with listOf(expected). For the decoder test, a list holding OPENING_STREAM instead of UNSUPPORTED_MEDIA fails both before and after. The order of the two assertions is also kept, so a wrong error is still reported before a wrong stop reason.

No further test is needed, since these two tests are themselves the users of the function. What they must go on pinning down is that a failed start yields exactly one error of the right kind and the stop reason ERROR. A failure inside the shared function still has the calling test in its stack trace, so it remains clear which scenario broke.

@@ -76,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the stream at [url] and checks that the player stops by itself, with [expected] as the
+     * only error reported.
+     */
+    private fun assertStreamFailsWith(expected: VideoPlayerError, url: String, timeoutMillis: Long = 15000) {
+        player.startStreamAsync(request(url))
+
+        waitFor(timeoutMillis) { player.state == VideoPlayerState.STOPPED && errors.isNotEmpty() }
+
+        assertEquals(listOf(expected), errors)
+        assertEquals(VideoPlayer.StreamStopReason.ERROR, player.streamStopReason)
+    }
+
     @Test
     fun startedStreamReachesPlayingAndStops() {
         server = TestStreams.serve(TestStreams.matroska(frames = 250))
@@ -110,24 +123,20 @@
     @Test
     fun refusedCredentialsEndInAnOpeningErrorWithoutPlaying() {
         server = TestStreams.serve(TestStreams.matroska(frames = 10))
-        player.startStreamAsync(request(TestStreams.url(server, user = "intruder")))
 
-        waitFor(20000) { player.state == VideoPlayerState.STOPPED && errors.isNotEmpty() }
-
-        assertEquals(listOf(VideoPlayerError.OPENING_STREAM), errors)
-        assertEquals(VideoPlayer.StreamStopReason.ERROR, player.streamStopReason)
+        assertStreamFailsWith(
+            VideoPlayerError.OPENING_STREAM,
+            TestStreams.url(server, user = "intruder"),
+            timeoutMillis = 20000
+        )
         assertTrue(VideoPlayerState.PLAYING !in states)
     }
 
     @Test
     fun videoWithoutADecoderHereIsReportedAsUnsupportedMedia() {
         server = TestStreams.serve(TestStreams.matroska(frames = 10, codecId = "V_MJPEG"))
-        player.startStreamAsync(request(TestStreams.url(server)))
 
-        waitFor { player.state == VideoPlayerState.STOPPED && errors.isNotEmpty() }
-
-        assertEquals(listOf(VideoPlayerError.UNSUPPORTED_MEDIA), errors)
-        assertEquals(VideoPlayer.StreamStopReason.ERROR, player.streamStopReason)
+        assertStreamFailsWith(VideoPlayerError.UNSUPPORTED_MEDIA, TestStreams.url(server))
     }
 
     @Test
